Let people copy an entry from the basketball live-text list. At the moment a row can only be read: anyone who wants to pass on a moment of the match has to retype it or take a screenshot. A long press on an entry should put its time label, score and text on the clipboard as one line, worded as the row shows them, and confirm with a short message. A label, score or text that is blank should leave no stray gap. Placeholder rows, whose content is hidden, must not react to the press.

The holder binds one live-text entry to a row and does nothing more with it. Its constructor inflates the layout through super and keeps the fragment; no touch handling is set up there. A reader who wants to send one moment of a match to somebody else has no direct way to take it out of the list. The entry is also spread over separate views, a left label, a right value and the body text, so even selectable text on one of them would give only a fragment. What is worth sharing is the three together.

The gesture I want is a long press, because it does not compete with scrolling or with a plain tap. On success the listener returns true, so the press is consumed and nothing else acts on it. When there is nothing to copy it returns false, and the framework treats the press as unhandled. A short toast confirms the copy, since a clipboard write is otherwise silent on many Android versions.

Where the listener sits matters. The content container looks like the natural target, because it is the part that gets hidden for placeholders. But a view that becomes long-clickable also starts consuming ordinary touches, so a tap on the container would no longer reach a click listener on the row around it. Putting the listener on itemView avoids that: click and long click live side by side on the same view. The price is that a placeholder row can still receive the press if it has any height left, so I have to check the container's visibility when the press arrives.

For the content I prefer reading the three TextViews over rebuilding the line from the bean. The time label is put together from the selected section and the match scores, as the class comment says, and a second copy of that logic could drift away from the first. Reading the views gives exactly the wording the user is looking at. It also suits recycling: the listener is attached once per holder, and at the time of the press the views hold whatever entry was bound last, so there is no bean to remember and none to go stale.

Take a row whose label view shows "Q3 05:12", whose score view shows "61-58" and whose body shows "Timeout". Today a long press that reaches this holder's row does nothing here and the clipboard keeps its old content. With the new code the clipboard holds "Q3 05:12 61-58 Timeout" and the toast appears. If the score view is empty, the result is "Q3 05:12 Timeout" with a single space, because each part is trimmed and skipped when blank, and a separator is added only when something already precedes it.

Two cases must leave the clipboard alone. A placeholder has its container set to something other than VISIBLE, and the method returns false before it reads any text, so hidden text cannot leak into a paste. A visible row whose three views are all blank also returns false, since overwriting the user's clipboard with an empty string would be worse than doing nothing.

Existing use stays as it is. The fragment creates the holder with the parent and itself, and that constructor signature does not change. One thing still has to be checked: whether the list's adapter registers its own item long-press handler. If it does, that handler is probably set on the same row view after construction and would replace this one. The confirmation text is a literal in the class, because the change is confined to this file; moving it to the string resources later is easy.

A test should bind a normal entry, perform a long click on the row and compare the clipboard with the joined line. It should repeat this with an empty score and look for exactly one space between label and text. It should then bind a placeholder to the same holder, long-press again, and find the earlier clipboard content untouched and the result false. Going from normal to placeholder on one holder is the valuable part, because that is what recycling does.

@@ -1,15 +1,20 @@
 /*
  * Binds one live-text entry to a list row, reading the selected section and the match scores from
  * the fragment to build the time label. Placeholder entries (flag set) keep the row in the list
- * but hide its content container.
+ * but hide its content container. A long press on a visible entry copies it to the clipboard as one
+ * line of plain text.
  */
 package com.talvilia.sport.ui.function.room.basket.tlive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.talvilia.sport.R;
@@ -32,6 +37,45 @@
     public BasketTLiveViewHolder(ViewGroup parent, BasketTLiveFragment fragment) {
         super(parent, R.layout.item_basket_tlive);
         this.fragment = fragment;
+        // Set on the whole row, so that the content container does not start consuming plain taps.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEntry();
+            }
+        });
+    }
+
+    /**
+     * Copies the label, score and text as the row shows them. Returns false, leaving the clipboard
+     * alone, for a placeholder row or when all three are blank.
+     */
+    private boolean copyEntry() {
+        if(item_basket_tlive_rl.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        StringBuilder entry = new StringBuilder();
+        appendPart(entry, item_basket_tlive_rl1_left);
+        appendPart(entry, item_basket_tlive_rl1_right);
+        appendPart(entry, item_basket_tlive_tv);
+        if(entry.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tlive", entry.toString()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendPart(StringBuilder entry, TextView view) {
+        String part = view.getText().toString().trim();
+        if(part.isEmpty()){
+            return;
+        }
+        if(entry.length() > 0){
+            entry.append(' ');
+        }
+        entry.append(part);
     }
 
     @Override
